Editing a quantity down to zero in the cart list does not take the goods out of the cart. The row is stored with a count of 0, still shows in the list and still counts toward the badge. Adding a negative count for a period does the same. A period left with no shares should leave the cart, just as it does when it is removed explicitly.

Today `setShopcounts` writes each edited quantity straight back with an `UPDATE shopcar SET count = ? WHERE id = ?` and never looks at the value. If the user lowers a quantity to 0, the row keeps its in-cart status with a count of 0. `getShoplist` counts rows with `status <> ?`, so that empty row still adds one to the badge. `selectAll` also keeps listing it with a count of 0. The insert path has the same gap. `insert` adds the incoming count to the stored one and writes the result with a replace, whatever it comes to. Taking shares back with a negative count can therefore leave an in-cart row with 0 or fewer shares. The only way out of the cart is `setShopstatus`, and today only explicit removals call it.

The cart already has one meaning for "not in the cart", which is the `OUT_OF_CART` status. The rule I want is that a period whose resulting count is at or below zero gets that status. In `setShopcounts` I branch per item: a positive count is written as before, and anything else goes through `setShopstatus(s.getId())`. In `insert` I check the accumulated count right after the cursor is closed. If it is zero or less, the method calls `setShopstatus(id)` and returns without writing a row. I prefer this to deleting rows. `setShopstatus` is the existing way out, it flips the status rather than deleting, and `insert` already ignores out-of-cart rows when it looks up the current count. A period added again later therefore starts fresh, as it does after an explicit removal. Clamping the count to 1 would be the other option, but it would make zero impossible to reach from the list and would hide the user's intent.

Some examples with period 5 in the cart at count 2. Calling `setShopcounts` with that item's count set to 0 today leaves `getShoplist` at 1, `getShopcount` at 0, and the item still in `selectAll`. With the change, `getShoplist` and `getShopcount` are both 0 and `selectAll` is empty. `insert(5, ..., -2)` today replaces the row with count 0 and keeps it in the cart. With the change, the period is taken out. `insert` with count 0 or less for a period not in the cart currently creates a row with that count. Now nothing is written, and the `setShopstatus` call only touches an already out-of-cart row, if there is one. Positive counts behave exactly as before on both paths. The cart views probably pass 1 and write back counts read from `selectAll`, so their results do not change.

The row taken out keeps its old count value, but every query that reads counts filters on status, so the value is never seen. `setShopstatus` opens the writable database again inside the loop. That is the same helper instance, so it is cheap and harmless.

Tests should check these cases. Writing back a zero quantity drops the item from `selectAll` and lowers `getShoplist`. A negative insert that empties a period takes it out of the cart. A later positive insert of the same period starts again from the new count. Writing back unchanged counts leaves the totals alone.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Puts count shares of goods period id into the cart; a period already in the cart gets the
-	 * count added to its own.
+	 * count added to its own. A negative count takes shares back, and a period left with no shares
+	 * is taken out of the cart instead.
 	 */
 	public void insert(int id, String title, String picurl, String tcount, String pcount, int status, int count) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -44,6 +45,10 @@
 			count += c.getInt(0);
 		}
 		c.close();
+		if (count <= 0) {
+			setShopstatus(id);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("title", title);
@@ -92,11 +97,18 @@
 		return result;
 	}
 
-	/** Writes back the quantities edited in the cart list. */
+	/**
+	 * Writes back the quantities edited in the cart list; a goods period whose quantity has been
+	 * brought down to zero or below is taken out of the cart instead.
+	 */
 	public void setShopcounts(ArrayList<Shopcar> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (Shopcar s : list) {
-			db.execSQL("UPDATE shopcar SET count = ? WHERE id = ?", new Object[] { s.getCount(), s.getId() });
+			if (s.getCount() <= 0) {
+				setShopstatus(s.getId());
+			} else {
+				db.execSQL("UPDATE shopcar SET count = ? WHERE id = ?", new Object[] { s.getCount(), s.getId() });
+			}
 		}
 	}
 
